When the server delivers the image domain as a bare host without a scheme, it is stored and used as is, so image URLs completed from it have no scheme and cannot load. Such values should work over https, including ones already saved on devices. A value of only slashes should be ignored.

`updateImageDomain` trims the incoming value, rejects blanks and strips trailing slashes, then assigns the result to `serverImageDomain` and `cachedImageDomain` and persists it. Nothing checks for a scheme. The value serves as the base for completing image URLs, so a base without `https://` probably produces something an image loader treats as a relative path. Banner covers, room tags and avatars all go through that completion, so one bare host in the configuration affects many screens.

The persisted read repeats the same trim, blank check and slash stripping in its own chain. If I only fix `updateImageDomain`, a device that has already saved a bare host keeps using it after a restart until the server sends the domain again. I therefore put the cleanup into one private function and call it from both places. The key and the plain string format stay the same, and a saved bare host is completed when it is read. Completing the scheme where URLs are assembled would also work, but any other code that parses the base would still see an incomplete value.

With the present lines, "cdn/" becomes "cdn" and is saved that way; with the new lines it becomes "https://cdn". A protocol-relative "//cdn" stays "//cdn" today and also becomes "https://cdn". A value such as "http://cdn/" already contains "://", so it still ends up as "http://cdn", and I do not upgrade http to https. The present blank check runs before the slashes are stripped, so "/" passes it and installs an empty base. I check for blanks after stripping, so "/" is ignored and the previous domain survives.

A test should pin down the bare host, the protocol-relative form, an explicit http base with and without a trailing slash, and "/" leaving the earlier domain in place. It should also cover a bare host written directly to storage under `KV_KEY_IMAGE_DOMAIN`, which needs fresh in-memory state so that the persisted branch actually runs.

@@ -91,7 +91,7 @@
         cachedImageDomain?.let { return it }
         val persisted = runCatching {
             KeyValueUtils.default.getString(KV_KEY_IMAGE_DOMAIN)
-        }.getOrNull()?.trim()?.takeIf { it.isNotBlank() }?.trimEnd('/')
+        }.getOrNull()?.let { normalizeDomain(it) }
         if (persisted != null) {
             cachedImageDomain = persisted
             return persisted
@@ -100,11 +100,23 @@
     }
 
     /**
+     * 规范化图片域名:去掉首尾空白与末尾 `/`,缺少协议时补全为 https。
+     *
+     * - 已带协议 → 保留原协议
+     * - 裸域名或 `//` 开头 → 补 `https://`
+     * - null / 空白 / 仅含 `/` → 返回 null
+     */
+    private fun normalizeDomain(domain: String?): String? {
+        val d = domain?.trim()?.trimEnd('/')?.takeIf { it.isNotBlank() } ?: return null
+        return if ("://" in d) d else "https://${d.trimStart('/')}"
+    }
+
+    /**
      * 接收服务端下发的图片域名作为补全 URL 的 base,持久化到本地。
+     * 允许不带协议的裸域名,规则见 [normalizeDomain];无效值忽略。
      */
     fun updateImageDomain(domain: String?) {
-        val normalized = domain?.trim()?.takeIf { it.isNotBlank() } ?: return
-        val d = normalized.trimEnd('/')
+        val d = normalizeDomain(domain) ?: return
         serverImageDomain = d
         cachedImageDomain = d
         runCatching { KeyValueUtils.default.putString(KV_KEY_IMAGE_DOMAIN, d) }
